The notice text for an upcoming deadline changes from a plain date to the remaining time exactly one week ahead, and that week is fixed in the code. Programs that need earlier or later notice cannot have it. Let whoever creates the dictionary choose the notice period in whole days, rejecting negative values. Without a choice, the one-week behaviour must stay as it is.

getPassNoticeByDeadline subtracts the current time from deadlineTime and compares the difference with a literal product that stands for seven days in milliseconds. At or below that figure the text is built from the remaining time; above it the absolute date is used. The class has no constructor parameters, so a screen wanting two weeks of notice, or only two days, has nothing to set. The need comes from that one literal and not from how either text is formed, so both branches can keep building their strings as they do.

I make the period a constructor parameter counted in days, defaulting to 7. A parameter on the method is less attractive, because the method overrides one from DeadlineDictionary and callers going through the interface would not get at it. The method also receives deadlineNoticeTime, which it ignores, and it is tempting to derive the switch from that. But its meaning and whether it is always filled in would have to be checked first, and using it would change the text for existing callers. MyTeamProgramDetailsInteractor constructs the dictionary with no arguments, and the default keeps that call compiling with the same one-week limit.

The arithmetic needs care once the number is variable. The present product is an Int, which is fine for 604800000, but 30 days is 2592000000 and exceeds the Int maximum of 2147483647. Done in Int it would wrap to a negative number, and a deadline well inside the period would wrongly get the absolute date. Multiplying by 24L first makes the whole calculation Long, and even the largest Int number of days fits. Computing it once when the instance is built is enough, since the period does not change afterwards.

Take a deadline ten days ahead, a difference of 864000000. Today that is above 604800000, so the absolute date appears, and with the default it still does. With a period of 14 the limit becomes 1209600000 and the same deadline gets the remaining time. A deadline three days ahead, 259200000, gets the remaining time today and by default, but the absolute date when the period is 2, whose limit is 172800000. Zero is meaningful: only a deadline due now or already past gets the remaining time. A negative period would give even a freshly missed deadline the absolute date, which makes little sense for a notice, so construction fails with an IllegalArgumentException.

The comments that speak of a week have to speak of the chosen period instead. Tests should pin the default on both sides of seven days, a 30-day period with a deadline about 20 days out to guard against the overflow, zero with a past and a future deadline, and the rejection of -1. Because the method reads the system clock, they should keep some distance from the exact limit. It also remains to be checked that the remaining-time provider words spans longer than a week sensibly, since it has probably only met shorter ones here.

@@ -21,7 +21,19 @@
 import com.elberex.core.string
 import com.elberex.myteam.R
 
-class MyTeamProgramDetailsDictionary : DeadlineDictionary {
+/**
+ * @param noticeWindowDays how many days before the deadline [getPassNoticeByDeadline] switches from
+ * the absolute date to the remaining time; one week unless given. With 0 only a deadline that is
+ * due now or already past gets the remaining time. Must not be negative.
+ */
+class MyTeamProgramDetailsDictionary(noticeWindowDays: Int = 7) : DeadlineDictionary {
+    init {
+        require(noticeWindowDays >= 0) { "noticeWindowDays must not be negative, was $noticeWindowDays" }
+    }
+
+    // 24L keeps the product a Long: as an Int it would overflow from 25 days on.
+    private val noticeWindowMillis = noticeWindowDays * 24L * 60 * 60 * 1000
+
     private val stringProvider = BaseApp.getApplication().assembly.getInstance(StringProvider::class.java)
     private val timeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
     private val colorProvider = BaseApp.getApplication().assembly.getInstance(ColorProvider::class.java)
@@ -50,16 +62,18 @@
     }
 
     /**
-     * The threshold 1000*60*60*24*7 is 604800000 ms, which still fits in an Int. A deadline three
-     * days ahead gives 259200000, which is not above it, so the remaining-time text is used. A
-     * deadline already past gives a negative difference and takes the same branch.
+     * The threshold is the notice window given at construction, 604800000 ms for the default of 7
+     * days. A deadline three days ahead gives 259200000, which is not above that default, so the
+     * remaining-time text is used; with a window of 2 days the absolute date is used instead. A
+     * deadline already past gives a negative difference and gets the remaining-time text whatever
+     * the window is.
      */
     override fun getPassNoticeByDeadline(deadlineTime: Long, deadlineNoticeTime: Long, endTime: Long): SpannableString {
-        //If passing deadline is less then one week from now, show remaining time full
-        val passNoticeByDeadline = if ((deadlineTime - System.currentTimeMillis()) <= 1000 * 60 * 60 * 24 * 7) {
+        //If passing deadline is within the notice window from now, show remaining time full
+        val passNoticeByDeadline = if ((deadlineTime - System.currentTimeMillis()) <= noticeWindowMillis) {
             "${string(BaseApp.getApplication(), R.string.common_deadline_warning_date_text)} ${listRemainingTimeProvider.getTime(deadlineTime / 1000)}"
         } else {
-            // A deadline more than a week away falls back to the same absolute-date text as
+            // A deadline beyond the notice window falls back to the same absolute-date text as
             // getPassByDeadline.
             stringProvider.getPassByDeadline(timeHandler.getDateWithInTimeAndSeparator(deadlineTime / 1000))
         }
